A file transfer exposes its size, bytes transferred and progress as observable values, but nothing tells a view how fast the transfer runs or how long it still needs. Each view would have to time the updates itself.

A transfer should offer its current speed in bytes per second and the estimated whole seconds left, both observable and read-only to callers. The estimate must be recognisably unknown until a speed has been measured, and zero once no bytes remain. Measuring starts afresh when the transfer state changes or the byte count falls. Constructor, equality and hash code stay as they are.

FileTransferModel wraps its changing values in JavaFX properties, such as progressProperty, sizeTransferredProperty and errorTypeProperty, and gives each one a plain accessor. Those values say where a transfer stands at one moment. None of them says how quickly it got there. The speed can only be worked out by someone who watches sizeTransferred and notes the time of each update, and the model does not do that today.

The natural consumer is the list cell: FileTransferCell is a ListCell of FileTransferModel. A JavaFX list reuses its cells for different items, so a cell is a poor place to keep timing data about one transfer. The model lives as long as the transfer it describes, so the measurement belongs here, next to the byte count it depends on.

I want two derived values. transferSpeed is a Long in bytes per second, and it is 0 while nothing has been measured. secondsLeft is a nullable Long, where null means that no estimate exists yet. Null suits this class because errorType already uses a nullable object property for an absent value. A figure such as -1 could end up printed on screen as if it were a real time.

The measurement has to hang on the properties and not on the accessor setters. sizeTransferredProperty is public, so a caller can set or bind it without going through the sizeTransferred setter, and code placed in that setter would miss such updates. A change listener registered in an init block covers both routes. It also receives the previous value, which is exactly what I need to notice that the byte count has gone down.

For the speed itself I considered an average since the first update. It needs little state, but late in a long transfer it hardly reacts when the connection slows down. A window of at least one second needs the same two fields, a start time and a start byte count, and follows the connection much better. It also means that the speed changes at most about once a second, which keeps a label readable. The time comes from System.nanoTime(), since the wall clock may be adjusted in the middle of a transfer.

Take a size of 10,000,000 and a byte count that starts at 0. Today, setting sizeTransferred to 1,000,000 and one second later to 3,000,000 only leaves 3,000,000 in the property. With the new listener, the first update opens the window, the speed stays 0 and secondsLeft is null. The second update finds 2,000,000 bytes in one second, so transferSpeed becomes 2,000,000. The 7,000,000 remaining bytes need 3.5 seconds, which is rounded up to 4. Rounding up matters because the estimate should not reach 0 while bytes are still missing.

Suppose the second update arrives after half a second instead, with 1,500,000 bytes. The window is not complete, so the speed remains 0 and the estimate remains null. A later update closes the window and counts all bytes since 1,000,000. If a small file finishes before any window closes, the speed never leaves 0, but the remaining byte count is 0 and secondsLeft is therefore 0. The check for no remaining bytes must come before the check for a missing speed, otherwise a finished transfer would look unknown.

Two events make an old measurement worthless. When the byte count falls, for example from 3,000,000 back to 0, the transfer has probably been restarted, and a window that spans the drop would give a negative speed. When the state changes, the time spent in the previous state should not count, for instance during a pause. I react to any change of stateTransferProperty and not to particular FileTransferState constants, because the rule holds for all of them. After either event the speed is 0; an update that lowers the byte count opens a new window itself, while after a state change the next update of the byte count opens one.

The size can change as well, since it is a mutable property, so the estimate is recomputed when sizeProperty changes. If the byte count exceeds the size, the remainder is negative and I report 0 seconds. The division for the speed goes through a Double, because multiplying a large byte count by a billion could overflow a Long. One limit remains: a stalled transfer sends no updates, so the last speed stays until the next update or state change. Curing that needs a timer, which is too much for a data model.

Initialisation needs some care. Inside an init block the name size means the constructor parameter, not the property, so the calculation sits in a member function that reads the current accessor. The init block must also come after all the properties it uses. The listeners run on whichever thread sets the property, just like any other observer, so the new values need no extra dispatching. A small side effect is that a change listener makes the property re-validate after each set, so an InvalidationListener that never reads the value may now be called more often.

Callers should be able to observe the two values but not write them, so I keep ReadOnlyLongWrapper and ReadOnlyObjectWrapper private and publish only their read-only sides. The constructor stays the same, so the call in FileTransferOperations works as before. equals and hashCode must not take the derived values into account, because the hash already moves with mutable fields and a clock-driven figure would make that worse. The comments do need work, though: the header says that hashCode mixes every field, which would no longer hold.

A test should pin down the initial state, with speed 0 and a null estimate when bytes remain, and an estimate of 0 when the size is already reached. It should wait a little over one second between two updates and check that the speed is positive and that the estimate agrees with it. It should then lower the byte count, and separately change the state, and expect speed 0 and a null estimate both times. One case should set the value through sizeTransferredProperty directly, since that is the reason for using listeners. Exact speeds depend on the real clock, so the test should assert ranges.

@@ -1,8 +1,10 @@
 /*
  * Tracks one file transfer: fixed metadata as vals, plus size, state, progress, bytes transferred
  * and error kind as JavaFX properties wrapped by read/write accessors so observers see updates.
+ * Speed and time left are derived from the bytes transferred and are read-only to callers.
  * Each instance takes an id from the clock when it is built. equals compares that id with a subset
- * of fields, while hashCode mixes every field, including the mutable ones.
+ * of fields, while hashCode mixes every field, including the mutable ones, except the derived speed
+ * and time left and the measurement behind them.
  */
 package com.fenteno.rda.core.data.models
 
@@ -12,10 +14,19 @@
 
 import java.time.Instant
 
+import javafx.beans.property.ReadOnlyLongProperty
+import javafx.beans.property.ReadOnlyLongWrapper
+import javafx.beans.property.ReadOnlyObjectProperty
+import javafx.beans.property.ReadOnlyObjectWrapper
 import javafx.beans.property.SimpleIntegerProperty
 import javafx.beans.property.SimpleLongProperty
 import javafx.beans.property.SimpleObjectProperty
 import javafx.scene.image.Image
+
+/**
+ * Shortest period, in nanoseconds, over which a transfer speed is measured.
+ */
+private const val SPEED_WINDOW_NANOS = 1_000_000_000L
 
 @Suppress("WARNINGS")
 class FileTransferModel constructor(
@@ -55,6 +66,30 @@
     val sizeTransferredProperty: SimpleLongProperty = SimpleLongProperty(sizeTransferred)
     val errorTypeProperty: SimpleObjectProperty<FileTransferErrorType?> = SimpleObjectProperty(errorType)
 
+    private val transferSpeedWrapper = ReadOnlyLongWrapper(0L)
+    private val secondsLeftWrapper = ReadOnlyObjectWrapper<Long?>()
+    private var windowStart: Long? = null
+    private var windowBytes = 0L
+
+    /**
+     * Bytes per second over the last completed window, or 0 while nothing has been measured.
+     */
+    val transferSpeedProperty: ReadOnlyLongProperty = transferSpeedWrapper.readOnlyProperty
+    /**
+     * Estimated seconds left, rounded up; null while unknown, 0 when no bytes remain.
+     */
+    val secondsLeftProperty: ReadOnlyObjectProperty<Long?> = secondsLeftWrapper.readOnlyProperty
+
+    init {
+        // Listen to the properties, since callers may set them without using the accessors.
+        sizeTransferredProperty.addListener { _, previous, current ->
+            measureSpeed(previous.toLong(), current.toLong())
+        }
+        sizeProperty.addListener { _, _, _ -> updateSecondsLeft() }
+        stateTransferProperty.addListener { _, _, _ -> resetSpeed() }
+        updateSecondsLeft()
+    }
+
     var size: Long
         get() = sizeProperty.get()
         set(value) = sizeProperty.set(value)
@@ -75,10 +110,56 @@
         get() = errorTypeProperty.get()
         set(value) = errorTypeProperty.set(value)
 
-
-
-    /**
-     * State, progress, error type, image, times, extension and file type are ignored. Because size
+    val transferSpeed: Long
+        get() = transferSpeedProperty.get()
+
+    val secondsLeft: Long?
+        get() = secondsLeftProperty.get()
+
+    /**
+     * The first update after a reset only opens a window; a later one closes it once it is long
+     * enough and opens the next.
+     */
+    private fun measureSpeed(previous: Long, transferred: Long) {
+        if (transferred < previous)
+            resetSpeed()
+
+        val now = System.nanoTime()
+        val start = windowStart
+        if (start == null) {
+            windowStart = now
+            windowBytes = transferred
+        } else if (now - start >= SPEED_WINDOW_NANOS) {
+            transferSpeedWrapper.set(((transferred - windowBytes) * 1e9 / (now - start)).toLong())
+            windowStart = now
+            windowBytes = transferred
+        }
+        updateSecondsLeft()
+    }
+
+    private fun resetSpeed() {
+        windowStart = null
+        transferSpeedWrapper.set(0L)
+        updateSecondsLeft()
+    }
+
+    private fun updateSecondsLeft() {
+        val bytesLeft = size - sizeTransferred
+        val speed = transferSpeed
+        secondsLeftWrapper.set(
+            when {
+                bytesLeft <= 0L -> 0L
+                speed <= 0L -> null
+                else -> (bytesLeft + speed - 1) / speed
+            }
+        )
+    }
+
+
+
+    /**
+     * State, progress, error type, image, times, extension and file type are ignored, and so are
+     * the derived speed and time left. Because size
      * and sizeTransferred are mutable, whether two instances are equal can change as a transfer
      * advances.
      */
@@ -97,7 +178,8 @@
 
     /**
      * The result changes whenever state, progress, size, sizeTransferred or errorType is set. A
-     * hash-based collection files an entry under the hash it had when inserted.
+     * hash-based collection files an entry under the hash it had when inserted. The derived speed
+     * and time left are left out, so measuring alone never changes the hash.
      */
     override fun hashCode(): Int {
         var result = name.hashCode()
